Clicking a row here changes a selection or sends a quick reply, but the result lands only on whatever the adapter happens to point at: the language activity's field, the speed-dial activity's label, the reminder source's index. Nothing else can learn that a choice was just made, for example to enable a Save button or record the choice, without changing each adapter. The owner of a list should be able to hear, optionally, which position was chosen and with what value. Today's callers must keep working unchanged, and the background speed-dial task is not a choice.

The click handler branches on `mode`. Mode 0 clears every `LanguageModel` in the adapter's items, marks the clicked one and stores it as `selectedLanguage` on the `LanguageActivity` reached through the `ResultObserver` payload. Mode 1 turns the zero-based row into a one-based speed-dial number and writes it to the activity's label, its `selectedNumber` and the adapter's `selectedPosition`, then closes the popup. Mode 3 writes the position to the `ReminderColors` source. The default path dismisses the incoming-call bottom sheet and sends the row's string as a reply to the `Call`. Mode 2 hands the work to a `DeferredTask` on a fresh single-thread executor. Every path is fire-and-forget. Once the fields are written and the adapter notified, the click leaves no trace anyone can subscribe to.

That is the gap. The adapters create these listeners with the three-argument constructor: `MultiListAdapter` with modes 0 and 4, `SpeedDialAdapter2` with 1, `CallListAdapter` with 3 and `SpeedDialAdapter` with 2. A screen that wants to react to a choice now has only two options. It can poll the fields this class writes, or it can teach each adapter its own callback. Both push knowledge of this class's private effects outward.

I want an optional listener that this class calls once a selection path has finished. Its arguments are the mode, the position and the value that belongs to the choice. This class is the right place because it already knows the mode and holds the chosen value in a local at the moment it acts. Putting the callback in each adapter would mean three copies of the same wiring. Each adapter would also have to work out again what was chosen, such as the one-based number in mode 1 or the reply text in the default path.

The interface is nested, `OnPositionSelectedListener`, with one method `onPositionSelected(int mode, int position, Object value)`. The value is deliberately an `Object` because the modes carry different things. Mode 0 passes the `LanguageModel` just marked. Mode 1 passes the same `String.valueOf(position2)` that goes into `selectedNumber`, so the listener sees exactly the text the activity stores. Mode 3 has no value beyond the index, so it passes null. The reply path passes the reply string. Passing the mode as well lets one listener instance serve several adapters and tell them apart.

Existing construction must not change. The three-argument constructor delegates to a new four-argument one with a null listener, and that one assigns all four fields. The three fields keep their order and names. The new one is `public final`, like the others. `DeferredTask` and `ResultTask` reach into this class by casting the target and reading `adapter`, probably `position` too. Adding a field does not disturb that.

The call to the listener goes through a small private helper, `reportSelection`. It reads `selectionListener` once, checks it against null and passes `this.mode` along. Without a listener, nothing at all happens beyond today's behaviour, which is the case for every current caller.

Where the report goes in each path matters. In modes 0 and 3, I put it after `notifyDataSetChanged`, so a listener that reads the adapter or the activity sees the new state. In mode 1, it goes after `speedDialAdapter.notifyDataSetChanged()`. By then the label, `selectedNumber`, the highlight and the popup dismissal have all happened. In the default path it goes after `CallFlags.sendReply`, so the listener hears of a reply only once it has been handed off. For that I pull the reply text into a local `reply`. The same value then goes to `sendReply` and to the listener, and the cast and lookup are not repeated. The arguments to `sendReply` are otherwise identical, so the reply itself does not change.

Mode 2 stays unreported on purpose. Its click starts a background task whose effect arrives later through the main-thread handler inside `DeferredTask`. Reporting at click time would claim something that has not happened yet. I note this in a comment in that branch and in the field's documentation, so nobody wonders why one mode is silent.

Take a concrete case. In mode 1, a tap on row 0 today sets the label to "1", `selectedNumber` to "1" and `selectedPosition` to 1, closes the popup, and that is all. With a listener attached, the same tap does all of that and then calls `onPositionSelected(1, 0, "1")`. The listener gets the row index and the number, and the two differ by one. I document the value as the speed-dial number so that nobody confuses the two.

Another case uses the file's own example in mode 0. With [A, B*, C] and a click on position 2, B is cleared, C is marked and stored as `selectedLanguage`, and the list redraws, as today. Then the listener gets (0, 2, C). For a quick reply built by `MultiListAdapter` with mode 4, the listener gets (4, position, replyText) after the reply is sent.

There are some edge cases. A listener that throws does so after the selection is already applied and the adapter notified, so the list is never left half-updated. In the default path, the exception would come after the reply went out, which is the honest order. The mode passed is whatever the constructor received, not a normalised value. A caller using some other default value such as 7 sees 7, matching how the switch treats it. Positions are reported as given, with no bounds check of their own. In mode 0 and the default path, the existing `get(position)` calls would already have thrown for a bad index before the report is reached.

Several comments need updating so they stay true. The header now says an optional listener hears about each chosen position. The mode 1 comment lists the listener among the places the number goes. The default-path comment says the reply is also reported. The `mode` documentation is untouched, because what each mode expects of the adapter does not change.

A test should cover these points. Constructing with a recording listener and clicking in mode 3 gives exactly one call with (3, position, null), and the source's `selectedPosition` is set first. Mode 1 reports position + 1 as a string. Mode 0 reports the same `LanguageModel` instance that ends up in `selectedLanguage`. Mode 2 never calls the listener. The three-argument constructor still behaves as today and leaves `selectionListener` null.

@@ -4,6 +4,8 @@
  * picker, a background speed-dial task, a list whose selected index is kept on its source, and
  * quick replies to an incoming call. Each path reads its data from the adapter it was given. Paths
  * that change a selection call notifyDataSetChanged, so every row redraws with the new choice.
+ * An optional listener given at construction is told about each chosen position and its value
+ * once the path has applied it.
  */
 package contacts.list;
 
@@ -40,11 +42,42 @@
      * Call payload.
      */
     public final int mode;
+    /**
+     * Told about the row that was chosen once its path has finished, or null when nobody listens.
+     * The background speed-dial task of mode 2 is not a choice and is never reported.
+     */
+    public final OnPositionSelectedListener selectionListener;
+
+    /**
+     * Receives the position a click chose together with the value that went with it: the
+     * LanguageModel for mode 0, the speed-dial number as a string for mode 1, null for mode 3
+     * and the reply text for the quick-reply modes.
+     */
+    public interface OnPositionSelectedListener {
+        void onPositionSelected(int mode, int position, Object value);
+    }
 
     public PositionClickListener(RecyclerView.Adapter adapter, int position, int defaultValue) {
+        this(adapter, position, defaultValue, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports each chosen position to the given
+     * listener, which may be null.
+     */
+    public PositionClickListener(RecyclerView.Adapter adapter, int position, int defaultValue,
+            OnPositionSelectedListener selectionListener) {
         this.mode = defaultValue;
         this.adapter = adapter;
         this.position = position;
+        this.selectionListener = selectionListener;
+    }
+
+    private void reportSelection(int position, Object value) {
+        OnPositionSelectedListener listener = this.selectionListener;
+        if (listener != null) {
+            listener.onPositionSelected(this.mode, position, value);
+        }
     }
 
     @Override
@@ -76,13 +109,15 @@
                 LanguageModel languageModel = (LanguageModel) items2.get(position);
                 ((LanguageActivity) consentListener.host).selectedLanguage = languageModel;
                 multiAdapter.notifyDataSetChanged();
+                reportSelection(position, languageModel);
                 return;
             case 1:
                 SpeedDialAdapter2 speedDialAdapter = (SpeedDialAdapter2) adapter;
                 SpeedDialHolder speedDialHolder = speedDialAdapter.callback;
                 // Positions start at 0 but speed-dial numbers start at 1, so row 0 picks number 1.
                 // The same value goes to the activity's label, its selectedNumber and the
-                // adapter's highlight, and then the popup closes.
+                // adapter's highlight, and then the popup closes. The listener, if any, gets the
+                // number as a string last.
                 int position2 = position + 1;
 
                 speedDialHolder.activity.spinNumberView.setText(String.valueOf(position2));
@@ -92,12 +127,14 @@
 
                 speedDialAdapter.selectedPosition = position2;
                 speedDialAdapter.notifyDataSetChanged();
+                reportSelection(position, String.valueOf(position2));
                 return;
             case 2:
                 // Runs the speed dial action on a background thread, posting back to the main thread
                 ExecutorService executor = Executors.newSingleThreadExecutor();
                 // Each click makes a fresh executor. Calling shutdown right after execute still
                 // lets the queued task run to the end before the thread is released.
+                // This path chooses nothing at click time, so the listener is not told.
                 executor.execute(new DeferredTask(this,position,new Handler(Looper.getMainLooper()),5));
                 executor.shutdown();
                 return;
@@ -105,17 +142,21 @@
                 CallListAdapter callAdapter = (CallListAdapter) adapter;
                 ((ReminderColors) callAdapter.source).selectedPosition = position;
                 callAdapter.notifyDataSetChanged();
+                reportSelection(position, null);
                 return;
             default:
                 // The incoming-call bottom sheet is dismissed if it is showing. Then the string at
-                // this position is sent as a reply to the Call held in the adapter's payload.
+                // this position is sent as a reply to the Call held in the adapter's payload and
+                // reported to the listener, if any.
                 BottomSheetDialog dialogInterface2 = IncomingCallFragment.bottomSheet;
                 if (dialogInterface2 != null) {
                     dialogInterface2.dismiss();
                 }
 
                 MultiListAdapter multiAdapter2 = (MultiListAdapter) adapter;
-                CallFlags.sendReply(multiAdapter2.context, (Call) multiAdapter2.payload, (String) ((ArrayList) multiAdapter2.items).get(position));
+                String reply = (String) ((ArrayList) multiAdapter2.items).get(position);
+                CallFlags.sendReply(multiAdapter2.context, (Call) multiAdapter2.payload, reply);
+                reportSelection(position, reply);
                 return;
         }
     }
